The route sync cannot tell anyone which routes it failed to write. When an insert, a delete or an update of a single route throws a persistence error, the method prints a stack trace, rolls back and carries on. The lists it returns still include the failed routes, so a caller cannot distinguish a clean run from a partial one.

A caller should be able to ask, after each step, which route ids failed to insert, to delete or to update, and whether anything failed at all. That would let the updater report or retry a partial sync instead of presenting it as complete.

The existing return values must stay as they are.

The three write steps of this DAO each loop over a set of routes, with one transaction per route. addNewRutas persists a new RutaBus for every cloud-only route. deleteOldRutas removes every bus-only route. updateRutas merges every cloud route of the bus's brand. In all three, a PersistenceException is caught, printed, and the transaction is rolled back if it is still active. The loop then moves on to the next route.

That per-route isolation is deliberate, and it is the right behaviour, but the outcome is lost. The return values make this explicit. addNewRutas returns rutasCloudNeededList, which its own comment says includes any route whose insert failed. deleteOldRutas returns rutasBusToDeleteList, again including any whose removal failed. updateRutas returns rutasBusList from construction time, which says nothing about the merges. After a run, the only trace of a failure is a stack trace on the console. The updater probably runs unattended on the bus, so the console is a poor place for the only record.

I want to keep the return values exactly as they are. The controller builds a RutaDAO with no arguments and probably consumes those lists, and their meaning is documented in the comments. Changing addNewRutas to return only successful inserts would be tempting, but it would silently change what callers get. Instead, I will record failures alongside the existing lists and expose them through new read-only accessors. Existing code that ignores them behaves identically.

There is a second option the code itself suggests: throwing after the loop if anything failed. That would break the "keep going" design that the per-route transactions exist for. It would also turn a partial sync into an exception at the controller, which today does not expect one from these methods. Recording ids is the least intrusive way to surface the information.

The shape is three id lists, one per step, declared next to the other working lists. Each catch block appends the id of the route it was working on: rutaCloud.getIdRuta() in addNewRutas, rutaBus.getIdRuta() in deleteOldRutas, ruta.getIdRuta() in updateRutas. All three getters are already called in this class, so nothing new is needed from the entities. I add the id after printing the stack trace and before the rollback check. The id is recorded whether the exception came from persist or from commit. A failing commit surfaces as a RollbackException, which is a PersistenceException, so it lands in the same catch.

Ids rather than entities seem right. The delete side would otherwise hand back managed RutaBus instances whose state after a failed remove is murky. The insert side would hand back RutaCloud objects that belong to the other EntityManager. Integers are what compareRutas already works in, with rutasBusIdList and rutasCloudIdList. The accessors return Collections.unmodifiableList views, so a caller cannot clear or extend the DAO's record. That needs a java.util.Collections import next to ArrayList. I also add a single check that reports whether any of the three lists is non-empty, for callers that only want a yes or no.

The limits need to be stated honestly in the comments. Only PersistenceException is caught, so only those failures are recorded. The named-query lookups in addNewRutas and deleteOldRutas sit outside the try. A missing id still throws out of the method, as today, and is not recorded, because the method never finishes. Any other runtime exception inside the loops also propagates unrecorded. I will mention the lookup case in the field comment so nobody reads an empty list as proof that every id was handled.

A worked example helps. Suppose the bus holds routes 1, 2 and 3 and the cloud holds 2, 3 and 4, so compareRutas leaves rutasBusIdList as [1] and rutasCloudIdList as [4]. Suppose the insert of 4 fails at commit. Today addNewRutas returns a list containing route 4, exactly as it would on success, and nothing else marks the failure. With the new lines, the return is still that same list, and the failed-insert ids read [4].

Continuing the example, updateRutas then merges 2, 3 and 4. If 4 fails again for the same reason, the failed-update ids read [4] and the 2 and 3 merges leave nothing behind. If 4's merge succeeds, because merge inserts when the row is missing, the failed-insert ids still say [4] while the route now exists. That is correct for a per-step record, and I will say in the comments that each list describes its own step only. Deleting route 1 succeeds in this example, so the failed-delete ids stay empty.

Two more edge cases need attention. First, when a step has nothing to do and takes its early "all up to date" branch, its failed list simply stays empty. Second, the lists only grow: calling a step twice on the same instance accumulates ids. This matches how rutasCloudNeededList and rutasBusToDeleteList already accumulate, so I will not clear them. In practice each step runs once per DAO anyway. The class header comment and the two return comments that mention failed routes should point at the new record. Otherwise they would suggest failures are invisible.

A test should pin down several things. After a run where every write succeeds, all three accessors are empty and the yes/no check is false. When a single persist or remove throws PersistenceException, exactly that id appears in the matching list, the loop still processes the remaining routes, and the method's return value is unchanged from today. The returned views should reject modification. The test should also confirm that a lookup that finds nothing still throws from addNewRutas rather than being recorded. That is the existing behaviour, and this feature should not change it.

@@ -5,11 +5,14 @@
  * routes locally, deleteOldRutas removes the bus-only ones after clearing the current route, and
  * updateRutas merges every cloud route of the brand over the local copy. All three read the fields
  * set by compareRutas, so they act on the state at construction time, and each write has its own
- * transaction.
+ * transaction. The id of every route whose write fails with a PersistenceException is recorded
+ * per step, so callers can tell a partial sync from a complete one without changing what the
+ * three methods return.
  */
 package mx.com.jalretor.busupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -52,6 +55,15 @@
     List<Integer> rutasCloudIdList = new ArrayList<>();
     List<RutaCloud> rutasCloudNeededList = new ArrayList<>();
     List<RutaBus> rutasBusToDeleteList = new ArrayList<>();
+    /**
+     * Ids whose write failed with a PersistenceException and was rolled back, one list per step.
+     * Each list only describes its own step: an id whose insert failed may still be written later
+     * by the merge in updateRutas. Lookups that find no route throw out of the method before any
+     * write, so they are never recorded here. Like the lists above, these only grow.
+     */
+    List<Integer> failedAddRutaIdList = new ArrayList<>();
+    List<Integer> failedDeleteRutaIdList = new ArrayList<>();
+    List<Integer> failedUpdateRutaIdList = new ArrayList<>();
 
     String jpql = "SELECT c FROM AutobusLocalBus c";
     String jpql2 = "SELECT c FROM RutaBus c";
@@ -148,6 +160,7 @@
                     catch(PersistenceException ex){
                         System.out.println("Ha ocurrido una excepcion sql agregando una nueva Ruta en el autobús");
                         ex.printStackTrace();
+                        failedAddRutaIdList.add(rutaCloud.getIdRuta());
                         if (manager.getTransaction().isActive()) {
                             manager.getTransaction().rollback();
                         }
@@ -156,7 +169,7 @@
             }
         }
         // Returns the routes fetched from the cloud for insertion, including any whose insert
-        // failed.
+        // failed; the ids of those are also kept in failedAddRutaIdList.
         return rutasCloudNeededList;
     }
 
@@ -188,6 +201,7 @@
                     catch(PersistenceException ex){
                         System.out.println("Ha ocurrido una excepcion sql eliminando una Ruta sobrante en el autobús");
                         ex.printStackTrace();
+                        failedDeleteRutaIdList.add(rutaBus.getIdRuta());
                         if (manager.getTransaction().isActive()) {
                             manager.getTransaction().rollback();
                         }
@@ -195,7 +209,8 @@
                 }
             }
         }
-        // Returns the routes chosen for deletion, including any whose removal failed.
+        // Returns the routes chosen for deletion, including any whose removal failed; the ids of
+        // those are also kept in failedDeleteRutaIdList.
         return rutasBusToDeleteList;
     }
 
@@ -229,6 +244,7 @@
                 catch(PersistenceException ex){
                     System.out.println("Ha ocurrido una excepcion sql actualizando la Ruta en el autobús");
                     ex.printStackTrace();
+                    failedUpdateRutaIdList.add(ruta.getIdRuta());
                     if (manager.getTransaction().isActive()) {
                         manager.getTransaction().rollback();
                     }
@@ -239,4 +255,37 @@
         // removed since.
         return rutasBusList;
     }
+
+    /**
+     * Ids of the cloud routes whose insert in addNewRutas failed and was rolled back. Empty until
+     * addNewRutas runs, and read-only.
+     */
+    public List<Integer> getFailedAddRutaIds(){
+        return Collections.unmodifiableList(failedAddRutaIdList);
+    }
+
+    /**
+     * Ids of the bus routes whose removal in deleteOldRutas failed and was rolled back. Empty
+     * until deleteOldRutas runs, and read-only.
+     */
+    public List<Integer> getFailedDeleteRutaIds(){
+        return Collections.unmodifiableList(failedDeleteRutaIdList);
+    }
+
+    /**
+     * Ids of the cloud routes whose merge in updateRutas failed and was rolled back. Empty until
+     * updateRutas runs, and read-only.
+     */
+    public List<Integer> getFailedUpdateRutaIds(){
+        return Collections.unmodifiableList(failedUpdateRutaIdList);
+    }
+
+    /**
+     * True if any insert, removal or merge run so far has failed.
+     */
+    public boolean hasFailedRutas(){
+        return !failedAddRutaIdList.isEmpty()
+                || !failedDeleteRutaIdList.isEmpty()
+                || !failedUpdateRutaIdList.isEmpty();
+    }
 }
